A ShareGroupBeforeFilter whose caller leaves out one of its lists does not always hold the same thing. An instance from the no-args constructor has empty lists. One from the builder has null for every list that was not supplied, and a null passed to the all-args constructor or a setter is kept too. So two filters that both carry no groups can compare unequal, and code that loops over a getter's result can fail. "No data" should mean an empty list however the object is filled. Lists that are supplied must be kept as they are.

The class means a missing list to be an empty one: discountGroupRelationList is declared with Lists.newArrayList() as its initial value, and the other lists are meant to work the same way. That intent only holds for the no-args constructor. @Builder sits on the class, and Lombok's class-level builder does not look at field initialisers unless they are marked as builder defaults. The builder keeps its own fields, those start as null, and build() hands them to the all-args constructor, which overwrites the empty lists with null. Nothing at the call site shows that this happens.

The generated all-args constructor and the setters from @Data have the same gap in a plainer form. They assign whatever they are given, so an explicit null replaces the empty list. ShareGroupModelConvertUtils builds this object from a QueryDiscountGroupTO, and a request without member-price groups may well bring a null through one of these routes. Which route the converter takes still has to be checked, but the outcome should not depend on it.

The effect shows up first in equals. It compares discountGroupDetailList, vipCardGroupDetailList and discountGroupRelationList with Objects.equals, which treats null and an empty list as different. Take a = new ShareGroupBeforeFilter() and b = ShareGroupBeforeFilter.builder().build(). Both describe an order with no groups at all. Today a holds an empty discountGroupDetailList and b holds null, so a.equals(b) is false. With the rule I want, both hold empty lists, all three comparisons succeed and the result is true.

The second effect is on readers. If a filter is built with only discountGroupRelationList supplied, getVipCardGroupDetailList() returns null today, and a for loop over it throws a NullPointerException. Afterwards the same getter returns an empty list and the loop simply does nothing. FilterShareGroupParam also clones the filter it holds. If clone turns a null group list into an empty one, as it probably does, a copy of a builder-made filter does not even equal its source. Removing the null at the entry settles that case too, without touching clone.

The obvious small remedy is @Builder.Default on each field. I do not want it here for two reasons. It only covers lists the builder was never given, so nulls through the constructor and the setters would remain. Some Lombok releases also drop the field initialiser from the no-args constructor once @Builder.Default is present, which would break the one route that works now. I do not know which release the build uses, and the fix should not depend on it.

Making equals treat null and empty alike is the other option, and it would cure only the comparison. Getters would still return null, hashCode would need the same special treatment, and every reader would have to keep its own check. The difference should never get into the object in the first place, so the rule belongs where the fields are assigned.

So I write the all-args constructor by hand and put @Builder on it instead of on the class. It takes the four lists in the order the generated one uses, so positional callers still compile, and builder() still returns a ShareGroupBeforeFilterBuilder with the same method names, because Lombok names these after the constructor's class and parameters. The four setters are written out as well, with the signatures Lombok would give them, and @Data leaves out any setter that already exists. Constructor and setters all go through one private helper, emptyIfNull. The import of AllArgsConstructor has no use after that and goes.

The helper returns a supplied list itself, not a copy. A caller who passes a list and keeps adding to it sees the same behaviour as before, and an immutable list stays immutable. Only null is replaced, each time with a fresh ArrayList, so two filters never share one mutable empty list through this rule. The card ids get the same treatment although equality leaves them out, since a null there breaks a loop just as easily. They are not among the lists clone deep-copies, so a copy probably shares that empty list with its source, just as it would for a filter from the no-args constructor.

One visible change remains. Code that tests a getter's result for null to detect "not supplied" no longer gets null from a filter made by the builder or given null. The no-args constructor already gives such code an empty list, so it could not rely on null in general, but a search for such checks is worthwhile before this goes in.

Tests should pin down three things. An empty builder result equals a new instance in both directions, and all four of its getters return empty lists. A null passed to each setter, and to each constructor position, reads back as an empty list. A non-null list passed by any route comes back as the same instance, which guards against someone later turning the helper into a copy.

@@ -2,13 +2,14 @@
  * Holds the group data gathered before filtering: general rule groups, VIP member-price groups,
  * the member-card ids of a stored-value order, and the group relations. clone deep-copies the
  * group and relation lists. Equality covers those three lists but not the card ids.
+ * A list that is not supplied, or supplied as null, is held as an empty list, whether the object
+ * is filled through a constructor, the builder or the setters.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.sharegroup.bo;
 
 import com.google.common.collect.Lists;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -17,9 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
-@Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @Data
 public class ShareGroupBeforeFilter implements Cloneable {
     /**
@@ -41,6 +40,45 @@
      * 组关系
      */
     private List<DiscountGroupRelation> discountGroupRelationList = Lists.newArrayList();
+
+    /**
+     * Also the target of the builder. The builder passes null for every list it was not given,
+     * which would otherwise overwrite the empty lists set by the field initialisers.
+     */
+    @Builder
+    public ShareGroupBeforeFilter(List<DiscountGroupDetail> discountGroupDetailList,
+                                  List<DiscountGroupDetail> vipCardGroupDetailList,
+                                  List<Long> storeMoneyOrderUniqueVipCardIdList,
+                                  List<DiscountGroupRelation> discountGroupRelationList) {
+        this.discountGroupDetailList = emptyIfNull(discountGroupDetailList);
+        this.vipCardGroupDetailList = emptyIfNull(vipCardGroupDetailList);
+        this.storeMoneyOrderUniqueVipCardIdList = emptyIfNull(storeMoneyOrderUniqueVipCardIdList);
+        this.discountGroupRelationList = emptyIfNull(discountGroupRelationList);
+    }
+
+    // The setters are written out because the generated ones would store null as it is.
+    public void setDiscountGroupDetailList(List<DiscountGroupDetail> discountGroupDetailList) {
+        this.discountGroupDetailList = emptyIfNull(discountGroupDetailList);
+    }
+
+    public void setVipCardGroupDetailList(List<DiscountGroupDetail> vipCardGroupDetailList) {
+        this.vipCardGroupDetailList = emptyIfNull(vipCardGroupDetailList);
+    }
+
+    public void setStoreMoneyOrderUniqueVipCardIdList(List<Long> storeMoneyOrderUniqueVipCardIdList) {
+        this.storeMoneyOrderUniqueVipCardIdList = emptyIfNull(storeMoneyOrderUniqueVipCardIdList);
+    }
+
+    public void setDiscountGroupRelationList(List<DiscountGroupRelation> discountGroupRelationList) {
+        this.discountGroupRelationList = emptyIfNull(discountGroupRelationList);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list in place of null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 
     @Override
     public ShareGroupBeforeFilter clone() throws CloneNotSupportedException {
@@ -99,6 +137,7 @@
         ShareGroupBeforeFilter that = (ShareGroupBeforeFilter) o;
         // Two instances that differ only in their card-id lists count as equal and hash alike,
         // because neither method reads that list. Order within each compared list matters.
+        // The fields never hold null, so a list that was not supplied equals an empty one.
         return Objects.equals(discountGroupDetailList, that.discountGroupDetailList)
                 && Objects.equals(vipCardGroupDetailList, that.vipCardGroupDetailList)
                 && Objects.equals(discountGroupRelationList, that.discountGroupRelationList);
